Each channel filter group with more than six options shows an expand row with an up/down arrow. Nothing in the adapter reacts when that row is tapped, so a collapsed group can never show its hidden options. The expanded state comes only from the group's isShow flag. Tapping the expand row should switch that group between showing its first six options and showing all of them, with the arrow following. Hosts also need a way to put every group back to its default state when they reset or reload the filters.

Today onBindViewHolder reads the group's isShow flag twice. It picks ic_arrow_up or ic_arrow_down for img_indicator, and it decides how many children go into the nested list. When a group has more than six children and isShow is false, only the first six are copied. Otherwise all of them are. cl_all is made visible only when the child list is non-null and larger than six, so the row exists only when there is something to expand. The adapter never attaches a click listener to cl_all, though, and nothing in these lines changes isShow. Both hosts build the adapter with just a context, a list and a filter-click lambda, so neither hands it any expand handling. The arrow suggests an action that does not exist.

I want expansion to be the adapter's own concern, because the adapter already owns the rule for how many options to show. The obvious route would be to flip isShow on the group and rebind. This file only ever reads that flag, and I would rather not lean on a setter the bean may not expose. Instead the adapter keeps a set of groups whose state the user has flipped. The effective state is isShow XOR membership in that set. A group with isShow false starts collapsed and one with isShow true starts expanded, exactly as today, and each tap flips it.

The set is keyed by object identity. It is built with Collections.newSetFromMap over an IdentityHashMap, so the state stays with the group object and not with a row position. That matters because the inner click handler already looks the group up with getAdapterPosition at click time rather than the bind-time position, and I want the expand state to be just as robust if rows move. Identity also keeps me clear of whatever equals or hashCode the bean may or may not define. Two distinct groups with equal content must not share a state.

The click listener goes on holder.cl_all during bind. It is an anonymous View.OnClickListener, the same style the file uses for the inner callback. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, toggles the group at that position and calls notifyItemChanged for that position. The rebind then builds a fresh FlowLayoutManager and inner adapter over the new slice of options. That path already exists, so no incremental insertion logic is needed. Selection flags survive because the nested list holds the same ChildrenBean objects as the group.

I also pull the literal 6 into a COLLAPSED_COUNT constant. The visibility test for cl_all and the slice length have to agree. If they drifted apart, a row could show the expand control while nothing is hidden, or hide options with no control to reveal them. Behaviour is unchanged: cl_all still appears only when the size exceeds six, and the collapsed slice is still six.

For example, take a group with nine children and isShow false. Under the current lines, the first bind shows six options and a down arrow, and tapping cl_all does nothing. Under the new lines the first bind is the same: six options and a down arrow. A tap adds the group to the toggled set, so it counts as expanded. The row rebinds with nine options and an up arrow. A second tap removes it from the set and brings back six and the down arrow. A group with nine children and isShow true starts at nine with the up arrow and drops to six on the first tap. A group with four children never shows cl_all. Its listener is attached but unreachable, and it always shows all four.

The edge cases are few. A group whose children are null or empty still produces an empty nested list, because the copy stays guarded by the existing null and empty check. If a host changes isShow on a group the user has already toggled, the XOR flips the effective state again. That is acceptable, since the host is explicitly changing the default. Hosts that replace or reset their filter list can call a new public resetExpanded, which clears the set and calls notifyDataSetChanged. Every group then falls back to its isShow default, and the set stops holding on to objects the list no longer contains. This is an addition only. The constructor, the ChannelFilterCallBack interface and its single method stay as they are, so both hosts' lambdas still compile and receive the same filterClick calls.

The javadoc on onBindViewHolder currently says a group that "has isShow false" shows only the first six. After this change that is no longer the whole story, so I reword it. Collapsed groups show six, isShow gives the starting state, and a tap on the expand row flips it. The nine-option example stays. The Chinese comments around the arrow and the slice still describe the code correctly, so they stay.

Three new imports are needed from java.util: Collections, IdentityHashMap and Set. The unused ConstraintLayout import is left alone because it is unrelated to this change.

A test should pin down a few things. With nine children and isShow false, the nested adapter first gets six items and ic_arrow_down. After one click on cl_all it gets nine items and ic_arrow_up, and after a second click it gets six again. With isShow true the sequence starts at nine. After resetExpanded, a previously toggled group returns to its isShow default. A group with exactly six children keeps cl_all GONE and shows all six. Finally, the filterClick lambda should still receive the group's type, the filter id and the selected flag after the group has been expanded, which shows the inner adapter's callback survives the rebind.

@@ -22,12 +22,21 @@
 import com.library.flowlayout.FlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelFilterAdapter extends RecyclerView.Adapter<ChannelFilterHolder> {
     private Context mContext;
     private List<ChannelFilterBack.DataBean.FilterDataBean> list;
     private ChannelFilterCallBack channelFilterCallBack;
+    // Options a collapsed group shows; groups with more than this get the expand row.
+    private static final int COLLAPSED_COUNT = 6;
+    // Groups whose expanded state the user has flipped from their isShow default, kept by identity
+    // so the state follows the group object rather than its row position.
+    private final Set<ChannelFilterBack.DataBean.FilterDataBean> toggledGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelFilterBack.DataBean.FilterDataBean, Boolean>());
 
     public ChannelFilterAdapter(Context mContext, List<ChannelFilterBack.DataBean.FilterDataBean> list, ChannelFilterCallBack channelFilterCallBack) {
         this.mContext = mContext;
@@ -43,24 +52,38 @@
     }
 
     /**
-     * Rebuilds the whole row on each bind. A group with more than six options that has isShow
-     * false shows only the first six; otherwise all are shown. With nine options that is 6
-     * collapsed and 9 expanded, and a null or empty child list gives an empty nested list.
+     * Rebuilds the whole row on each bind. A group with more than six options that is collapsed
+     * shows only the first six; otherwise all are shown. A group starts expanded when isShow is
+     * true and collapsed otherwise, and tapping its expand row flips it. With nine options that is
+     * 6 collapsed and 9 expanded, and a null or empty child list gives an empty nested list.
      */
     @Override
     public void onBindViewHolder(@NonNull ChannelFilterHolder holder, int position) {
+        boolean expanded = isExpanded(list.get(position));
         //交易条件标题
         holder.title.setText(list.get(position).getName());
         //交易条件+号显示判定,大于6才显示
-        holder.cl_all.setVisibility(list.get(position).getChildren() != null && list.get(position).getChildren().size() > 6 ? View.VISIBLE : View.GONE);
+        holder.cl_all.setVisibility(list.get(position).getChildren() != null && list.get(position).getChildren().size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        // Tapping the expand row flips the group between collapsed and expanded and rebinds it.
+        holder.cl_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(list.get(adapterPosition));
+                notifyItemChanged(adapterPosition);
+            }
+        });
         //交易条件指导箭头默认展开向上箭头，否则向下折叠箭头 图片
-        holder.img_indicator.setImageResource(list.get(position).isShow() ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        holder.img_indicator.setImageResource(expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
         //交易条件的子条件数据   list数据类型 ChannelFilterBack.DataBean.FilterDataBean
         List<ChannelFilterBack.DataBean.FilterDataBean.ChildrenBean> childrenBeans = new ArrayList<>();
         //判定子条件集合数不为空
         if (list.get(position).getChildren() != null && !list.get(position).getChildren().isEmpty()) {
             //取子条件数显示当没有展开,默认取6显示
-            int show = list.get(position).getChildren().size() > 6 && !(list.get(position).isShow()) ? 6 : list.get(position).getChildren().size();
+            int show = list.get(position).getChildren().size() > COLLAPSED_COUNT && !expanded ? COLLAPSED_COUNT : list.get(position).getChildren().size();
             for (int i = 0; i < show; i++) {
                 childrenBeans.add(list.get(position).getChildren().get(i));
             }
@@ -88,6 +111,25 @@
     }
 
     /**
+     * Forgets every expand or collapse the user has made, so each group falls back to its isShow
+     * default. Hosts call this when they reset or reload the filter groups.
+     */
+    public void resetExpanded() {
+        toggledGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(ChannelFilterBack.DataBean.FilterDataBean group) {
+        return group.isShow() != toggledGroups.contains(group);
+    }
+
+    private void toggleExpanded(ChannelFilterBack.DataBean.FilterDataBean group) {
+        if (!toggledGroups.remove(group)) {
+            toggledGroups.add(group);
+        }
+    }
+
+    /**
      * The host gets each option toggle as the group type, the option's filter id and its new
      * selected state.
      */
